The collaboration panel for a coding project is meant to start with a row for sharing an invite, but that row has no content. It shows no text or icon and has nothing to give it a height, so a user cannot see that sharing is possible or find a place to tap. Give the row a visible body: a share icon, a title, a short description and the same trailing chevron as the member row. The whole row must stay one tap target with the same callback. The panel may become taller. The member card must look and behave as it does now.

The header comment promises a share-invite row on top of the panel, followed by the member card. `CodingCollaborationShareRow` does not keep that promise. It builds a `Surface` with a shape and `SettingsCardBackground`, and then the content lambda is empty. The tap target is declared, but nothing is drawn inside it.

An empty content lambda matters more here than it would in a fixed-size element. The surface spans the full width, but its height has to come from its content, and there is none. Unless `cozeClickable` imposes a minimum size, which I doubt, the row measures to a height of zero. The user then sees no row, and there is no area in which a finger can land.

This also makes the reporting misleading. The header comment says the `visible` flag drives a report through `onShareEntryShown`, so the share entry is reported as shown although nothing of it can be seen. I leave the reporting alone, because it becomes truthful once the row has a body. Changing when the callback fires would only hide the real defect.

The smallest fix would be a fixed height on the surface, but that gives a blank rounded bar with no hint of its purpose. A single line of text would be better, yet the row would still look unlike the member card below it, whose header has a title and a chevron. I therefore give the row a leading icon, a title with a short description, and the trailing chevron. That is the usual form of an entry that leads somewhere else.

The content is a `Row` with `CozeTokens.Spacing.s3` as its padding and as the gap between its children. It starts with a 40dp circle in `SettingsSubtleBackground` and centres its children vertically. The circle alone guarantees a useful height: the content is at least 40dp plus twice the `s3` padding, whatever the text measures.

For the circle I use a `Box` with a circular `background` and not a nested `Surface`. The Material `Surface` passes its minimum constraints on to its content, so a 20dp icon inside a 40dp surface would be stretched to 40dp. A `Box` with `contentAlignment = Alignment.Center` lets the icon keep its own 20dp size and centres it.

The share icon itself needs a decision. The one icon I can rely on in this row is `CozeIcons.chevronRight`, which the member card already uses. `CozeIcons` probably has a share symbol too, but I would have to check its name, and a guess could break the build. The symbol is simple enough to draw with `Canvas`, which belongs to the Compose foundation library that the file already uses. If a suitable icon turns out to exist, only the call to `CodingCollaborationShareGlyph` has to be replaced.

The drawing is three outlined nodes joined by two lines, and all positions are fractions of the canvas size. At 20dp the source node is centred at (5, 10) and the two target nodes are at (15, 4.4) and (15, 15.6), all in dp. The node radius is 2.5dp and the stroke is 1.5dp, so each node reaches 3.25dp from its centre. The rightmost point is then at 18.25dp and the topmost at 1.15dp, so nothing is drawn outside the canvas.

The nodes are hollow, so a line drawn from centre to centre would show inside the circles. I shorten each line at both ends by the radius plus half the stroke width, which is 3.25dp here. The centres are about 11.5dp apart, so roughly 5dp of line remains between two nodes. This also avoids overlapping strokes, which would show as darker joints if the text colour has some transparency.

The colour is passed to the glyph as a parameter. The lambda given to `Canvas` is a drawing scope and not a composable scope, and `SettingsPrimaryText` may well be read from the theme through a composable getter. Reading it in the row's composition and passing it down is safe in either case.

Long text and large font scales are the main layout risk. The text column takes `weight(1f)`, so it receives the width left over by the circle, the gaps and the chevron, and it cannot push the chevron out. The title is limited to one line and the description to two, both with an ellipsis. At a large font scale the column becomes taller than 40dp, the row grows with it, and the circle and chevron stay centred.

The two rows should not drift apart, so I move the chevron into `CodingCollaborationRowChevron` and call it from both places. It keeps the values from the member card: `CozeIcons.chevronRight`, 20dp, `SettingsTertiaryText` and a null `contentDescription`. The `Spacer` before it stays in the member card, because the share row gets its gap from `spacedBy`. The member card therefore renders as before. The chevron and the drawn glyph are both decorative, and the title and description give a screen reader the meaning.

The tap handling does not change. The click modifier sits on the surface and covers the new content, and none of the new children has a click handler of its own. A tap on the circle, on the text or on the chevron therefore reaches the same `onClick`, once per tap. The one layout effect for the rest of the panel is that the member card moves down by the height of the share row.

A Compose UI test should show the sheet with `visible` set to true and check that "分享邀请" is displayed. With the present lines that lookup finds no node, and with the new lines it finds the title. The test should then click that text and expect `onShareInvite` to run once while `onManageMembers` does not run. A further check at a large font scale should confirm that the row is at least 40dp high and that its chevron still lies inside it.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom panel for collaborating on a coding project: a share-invite row on top, then a
- * card with the member count, up to five avatars and an add button. The visible flag drives two
- * things: the panel itself and a report through onShareEntryShown.
+ * Draws a bottom panel for collaborating on a coding project: a share-invite row on top (share
+ * glyph, title, short description and chevron), then a card with the member count, up to five
+ * avatars and an add button. The visible flag drives two things: the panel itself and a report
+ * through onShareEntryShown.
  * codingProjectCollaborationMembersPresentation trims the member list before the card draws it, so
  * the count always reflects the full list while avatars are capped. Nothing here holds state;
  * every tap leaves through a caller-supplied callback.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +52,11 @@
  * Caps only how many avatars are drawn. With 8 members the card shows 5 avatars and the text "8".
  */
 private const val CodingProjectCollaborationVisibleMemberLimit = 5
+
+/**
+ * Line width of the drawn share glyph, used for its nodes and for the lines between them.
+ */
+private val CodingCollaborationShareGlyphStrokeWidth = 1.5.dp
 
 /**
  * take never fails on a short list. An empty list gives no avatars and "0", and 3 members all
@@ -126,7 +136,8 @@
 
 /**
  * The whole full-width rounded surface is the tap target, with the pressed color handed to
- * cozeClickable.
+ * cozeClickable. Nothing inside has its own clickable, so a tap on the glyph, the texts or the
+ * chevron always ends in onClick.
  */
 @Composable
 private fun CodingCollaborationShareRow(onClick: () -> Unit) {
@@ -140,7 +151,104 @@
         shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
         color = SettingsCardBackground,
     ) {
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CozeTokens.Spacing.s3),
+            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A Box rather than a Surface: Surface hands its minimum size to the content, which
+            // would stretch the glyph to the full circle.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(color = SettingsSubtleBackground, shape = CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                CodingCollaborationShareGlyph(
+                    color = SettingsPrimaryText,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            // weight(1f) leaves the texts only the width that the circle and chevron do not need,
+            // so long or enlarged text wraps or ellipsizes instead of pushing the chevron out.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "分享邀请",
+                    color = SettingsPrimaryText,
+                    style = CozeTokens.Typography.base16,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "邀请他人加入项目，一起协作",
+                    color = SettingsMutedText,
+                    style = CozeTokens.Typography.sm14,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            CodingCollaborationRowChevron()
+        }
+    }
+}
+
+/**
+ * One outlined node on the left joined to two on the right. It is decorative and carries no
+ * semantics, since the row's texts already say what a tap does.
+ */
+@Composable
+private fun CodingCollaborationShareGlyph(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = CodingCollaborationShareGlyphStrokeWidth.toPx()
+        val nodeRadius = size.minDimension * 0.125f
+        val source = Offset(x = size.width * 0.25f, y = size.height * 0.5f)
+        val targets = listOf(
+            Offset(x = size.width * 0.75f, y = size.height * 0.22f),
+            Offset(x = size.width * 0.75f, y = size.height * 0.78f),
+        )
+        // The nodes are hollow, so each line stops at their outer edge instead of their center.
+        val nodeEdge = nodeRadius + strokeWidth / 2f
+        targets.forEach { target ->
+            val direction = target - source
+            val inset = direction / direction.getDistance() * nodeEdge
+            drawLine(
+                color = color,
+                start = source + inset,
+                end = target - inset,
+                strokeWidth = strokeWidth,
+            )
+        }
+        (targets + source).forEach { center ->
+            drawCircle(
+                color = color,
+                radius = nodeRadius,
+                center = center,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
+/**
+ * Trailing chevron shared by the share row and the members card, so both entries look alike.
+ */
+@Composable
+private fun CodingCollaborationRowChevron() {
+    Icon(
+        imageVector = CozeIcons.chevronRight,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = SettingsTertiaryText,
+    )
 }
 
 @Composable
@@ -227,12 +335,7 @@
                     style = CozeTokens.Typography.base16,
                 )
                 Spacer(modifier = Modifier.size(CozeTokens.Spacing.s1))
-                Icon(
-                    imageVector = CozeIcons.chevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = SettingsTertiaryText,
-                )
+                CodingCollaborationRowChevron()
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
